The construction screen always opens on the unfinished list. Other screens that want to show a user their finished work, for example after a job is closed, cannot land on the history page directly. They have to open the screen and leave the user to tap the tab. Callers should be able to ask for either page when starting the screen. When nothing or an unknown page is requested, it should still open on the unfinished list. On opening, the highlighted label and the indicator should match the page shown, rather than whatever the layout happens to default to.

Today bindData builds a two-page FragmentPagerAdapter, attaches it, and registers an OnPageChangeListener. The listener does two jobs inline. onPageScrolled casts the indicator's layout params to LinearLayout.LayoutParams and sets leftMargin to (position + positionOffset) times ScreenUtil.dip2px(ConstructionIndexActivity.this, 100). onPageSelected colours one label with main_color and the other black. Nothing reads the launching intent, so the pager always starts at index 0.

That leaves a real gap. The screen is a natural destination for "show me my finished work", but no caller can express that. The pager's starting page is fixed. There is a second, related weakness. ViewPager does not call onPageSelected for the page it starts on. The label colours on first display are therefore whatever the layout XML sets, not something this class decides. If a caller could start on page 1, the labels would still claim page 0 until the first swipe.

I want the starting page to come from an int extra on the intent. The screen should fall back to the unfinished page when the extra is missing or out of range. After choosing the page, the labels and the indicator should be brought into line explicitly. To make the extra usable without callers guessing a key string or magic numbers, I give the class a public extra name. I also add two public page constants, TAB_INCOMPLETED for 0 and TAB_HISTORY for 1, and a static newIntent(Context, int) that builds the intent. That needs imports for android.content.Context and android.content.Intent.

I considered letting the listener do the work. That would mean calling setCurrentItem and trusting onPageSelected and onPageScrolled to fire. That is fragile in two ways. Page 0 never triggers onPageSelected, because the item does not change. For page 1, the scroll callback only comes once the pager has been laid out, so the indicator could sit at margin 0 for a frame or longer. Applying the state directly is deterministic. To do that without copying the colouring and margin code a second time, I move the body of onPageScrolled into a private moveIndicator(int, float). I move the body of onPageSelected into a private highlightTab(int). The listener methods become one-line delegations, and bindData calls the same two helpers for the initial page.

Inside the helpers I can use `this` instead of ConstructionIndexActivity.this, since they are no longer inside the anonymous listener. The comment explaining the cast and the margin arithmetic moves with the code. It stays true: the expression is unchanged. At position 0 with offset 0.5 the margin is half of dip2px(100), and at position 1 it is the full value. The colouring rule also keeps its meaning. highlightTab compares against TAB_INCOMPLETED, which is 0, so "page 0 highlights the unfinished label, any other page highlights history" holds exactly as before.

The tab click handlers currently pass literal 0 and 1 to setCurrentItem. I switch them to the new constants so that the page numbering lives in one place. Their behaviour is identical, and the Javadoc above them still holds, because they only change the page and the colours follow through onPageSelected. The comment in bindData about fragment order still describes the numbering correctly, so it can stay.

The selection code goes right after the listener is registered. It reads getIntent().getIntExtra with TAB_INCOMPLETED as the default. If the value is below 0 or not below adapter.getCount(), it resets to TAB_INCOMPLETED. It then calls mViewPager.setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide on open. Finally it calls highlightTab(tab) and moveIndicator(tab, 0f). For tab 1, setCurrentItem may also fire onPageSelected(1) through the listener. That is harmless, because highlightTab is idempotent. Using adapter.getCount() for the bound instead of a hard 2 keeps the check honest if a page is ever added.

Here is what the code does for example inputs. With no extra, the default launch path, the current code shows page 0 and leaves label colours to the XML. The new code shows page 0, sets tv_incompleted to main_color and tv_history to black, and sets the indicator's leftMargin to 0 * dip2px(100) = 0. With the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1, colours tv_history with main_color and tv_incompleted black, and sets leftMargin to 1 * dip2px(100), the full offset. With the extra set to 5 or -1, the value fails the range check and the screen behaves as with no extra.

The default launch does change slightly in one respect. The labels are now coloured in code on first display instead of relying on the layout. If the XML already starts tv_incompleted in main_color and tv_history in black, which is probably the case given how onPageSelected paints page 0, nothing looks different. Either way the task asks for this, because the labels should reflect the opened page.

Recreation after a configuration change needs a thought. bindData probably runs again from the base class's onCreate and would re-apply the intent's page. ViewPager keeps its own current item in its saved view state, and that state is restored later in the activity lifecycle. When it differs, it goes through the pager's internal setter, which should dispatch onPageSelected and reposition the page. So the user's last page should win over the intent on rotation. That still has to be checked on a device, but it matches how ViewPager saves state for a view with an id.

As for callers, the main screen registers this activity as a function tile by class. It probably starts it with a plain intent, which now takes the no-extra path and opens on the unfinished list as before. The existing test that lists the tile classes only compares classes, so it is unaffected. No public member is renamed. back, inCompleted and history keep their signatures and their @OnClick bindings.

A test should pin down a few things. A launch without the extra selects item 0 and colours tv_incompleted with main_color. A launch built with newIntent(context, TAB_HISTORY) selects item 1, colours tv_history with main_color, and leaves the indicator's leftMargin equal to dip2px(100). Out-of-range values such as 2 and -1 fall back to item 0. Clicking each label still moves the pager to the matching page.

@@ -6,6 +6,8 @@
  */
 package cn.nordatix.worker.activity.construction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ConstructionIndexActivity extends MyBaseActivity {
+	/** Intent extra holding the page to open on; see {@link #TAB_INCOMPLETED} and {@link #TAB_HISTORY}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the unfinished construction list. */
+	public static final int TAB_INCOMPLETED = 0;
+	/** Page index of the finished construction list. */
+	public static final int TAB_HISTORY = 1;
+
 	@Bind(R.id.viewPager)
 	ViewPager mViewPager;
 	@Bind(R.id.indicator)
@@ -37,6 +46,16 @@
 	TextView mTvInCompleted;
 	@Bind(R.id.tv_history)
 	TextView mTvHistory;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Unknown values fall back to
+	 * the unfinished page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ConstructionIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void setLayout() {
@@ -84,31 +103,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The cast assumes the indicator sits in a LinearLayout. Its left margin is
-				// (position + offset) times dip2px(100), so at position 0 and offset 0.5 it sits
-				// at half of dip2px(100), and at position 1 it sits at the full value.
-				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mIndicator
-						.getLayoutParams();
-				lp.leftMargin = (int) ((position + positionOffset) * ScreenUtil
-						.dip2px(ConstructionIndexActivity.this, 100));
-				mIndicator.setLayoutParams(lp);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 highlights the unfinished label in main_color; any other page highlights
-				// the history label.
-				if (position == 0) {
-					mTvInCompleted.setTextColor(ContextCompat.getColor(
-							ConstructionIndexActivity.this,
-							R.color.main_color));
-					mTvHistory.setTextColor(Color.BLACK);
-				} else {
-					mTvInCompleted.setTextColor(Color.BLACK);
-					mTvHistory.setTextColor(ContextCompat.getColor(
-							ConstructionIndexActivity.this,
-							R.color.main_color));
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -116,6 +116,17 @@
 
 			}
 		});
+
+		// Open on the page requested by the caller, or the unfinished page when none (or an
+		// unknown one) is given. Labels and indicator are set explicitly because the pager does
+		// not report the page it starts on through onPageSelected.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOMPLETED);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = TAB_INCOMPLETED;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		highlightTab(tab);
+		moveIndicator(tab, 0f);
 	}
 
 	@OnClick(R.id.ivBtn_back)
@@ -128,12 +139,41 @@
 	 */
 	@OnClick(R.id.tv_incompleted)
 	public void inCompleted() {
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_INCOMPLETED);
 	}
 
 	@OnClick(R.id.tv_history)
 	public void history() {
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(TAB_HISTORY);
+	}
+
+	/**
+	 * The cast assumes the indicator sits in a LinearLayout. Its left margin is
+	 * (position + offset) times dip2px(100), so at position 0 and offset 0.5 it sits
+	 * at half of dip2px(100), and at position 1 it sits at the full value.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mIndicator
+				.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * ScreenUtil
+				.dip2px(this, 100));
+		mIndicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Page 0 highlights the unfinished label in main_color; any other page highlights
+	 * the history label.
+	 */
+	private void highlightTab(int position) {
+		if (position == TAB_INCOMPLETED) {
+			mTvInCompleted.setTextColor(ContextCompat.getColor(this,
+					R.color.main_color));
+			mTvHistory.setTextColor(Color.BLACK);
+		} else {
+			mTvInCompleted.setTextColor(Color.BLACK);
+			mTvHistory.setTextColor(ContextCompat.getColor(this,
+					R.color.main_color));
+		}
 	}
 
 }
